A single dropped connection or a momentary server error makes every request fail right away. The listener gets onError with -1 or a 5xx status, and the user sees an error dialog, even when trying again a second later would have worked. Read-only (GET) requests should recover from these transient failures on their own, with a short growing pause between tries and a firm limit on the number of tries. Form POSTs such as registration or binding must still be sent exactly once, because repeating them could act twice on the server.

Today doRequest makes one attempt and then reports. It builds the entity with ApiRequestFactory and picks GET or form POST by whether S_GET_REQUESTS contains the request type. It executes the call on the shared client and reads the status, plus the body when the response is successful. Any exception anywhere in that try block collapses into code = -1. The outcome is then posted to the main looper, and a null body means onError. So a connection reset, a DNS hiccup, a 30-second timeout or a 502 from an overloaded gateway all go straight to the listener as a failure. The dialogs that implement ApiRequestListener then show their error path. For a GET that only fetches data, one failure here is probably not permanent, and the SDK is the right place to absorb it rather than every dialog.

The core decision is which requests may be repeated. A form POST in this file is used for things like quick registration and account binding. A POST that times out on read may already have been processed by the server, so sending it again could create a second account or a second binding. GET requests in S_GET_REQUESTS carry their fields in the address and are meant to be reads. I therefore retry only when the type is in that set, and I keep POSTs at one attempt with exactly today's result.

The second decision is which failures count as transient. No response at all is the -1 case, and a status of 500 or above is a server-side condition that may clear. A 4xx would come back identical, and so would a 2xx with no body, so repeating those only wastes time before the same onError. I put that rule on a small value type holding the code and body of one attempt. Its retry check is body == null together with code == -1 or code >= 500. A 5xx never has a body here anyway, because the body is read only when isSuccessful is true. The null-body condition just makes the rule impossible to misread.

Building the request has to be separated from sending it. Today both sit in one try block. If getRequestEntity throws, or builder.url rejects a malformed address, the result is -1 exactly like a network failure. Such a failure is deterministic, and retrying it would be pointless. I build the Request once inside the original try and keep the same log line on failure. In that case I deliver -1 and return without any attempt, so a build failure still reaches onError with -1 as it does now. The check against S_GET_REQUESTS moves into a local idempotent flag assigned inside that same try, so an unexpected exception from it is still caught.

Sending moves into its own method that returns the outcome of one attempt. It keeps the existing shape: execute the call, read the status, read the body only on success, and close the response in finally so the connection is freed even when reading the body throws. Any exception is logged with the same message format and turns into -1, which keeps the rule that a failure while reading the body replaces a status already read. The comment about closing in finally moves with the code. The comment about a failure overriding the read status gets folded into the new method's doc.

Posting to the main thread becomes a small method taking the final code and body. The Runnable inside keeps its null-listener check and its onSuccess/onError choice, and it still reads resultCode and result, now as parameters. So what listeners receive and on which thread does not change. The comment that callbacks run on the main looper stays true.

The retry loop itself runs on the task's own thread, which already exists only for this request, so sleeping there blocks nothing else. The loop is bounded: at most MAX_RETRIES extra attempts, set to 2, for three sends in total. The pause before attempt n is RETRY_DELAY_MS times n, which gives one second and then two. That gentle growth avoids hammering a struggling server while keeping the worst added wait at three seconds plus the attempts themselves. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome is delivered as is, so the listener still hears exactly once.

I considered a retry interceptor on the shared OkHttpClient or OkHttp's own retryOnConnectionFailure. An interceptor would apply to every request that goes through the client, POSTs included, unless it duplicated the S_GET_REQUESTS knowledge. It also could not easily tell the body-read failures in this file apart from transport ones. The built-in connection retry covers only a narrow set of connection problems, not 5xx statuses or read timeouts. Keeping the policy in the task, next to the decision between GET and POST, puts it where the knowledge already is.

Take a request type in S_GET_REQUESTS whose first send throws an IOException from a reset connection and whose second gets 200 with a body. Under the present lines the listener gets onError(type, -1) immediately. Under the new lines the first outcome is (-1, null), which is retryable. The thread sleeps 1000 ms, the second send returns (200, body), and the listener gets onSuccess(type, body). If instead the server answers 503 three times, the present code reports onError(type, 503) after one call. The new code waits 1 s and 2 s between three calls and then reports onError(type, 503), the same code as today, only later.

The unchanged cases matter as much. A POST that gets a 503 or a timeout is sent once and reports 503 or -1 exactly as now. A GET answered with 404 is not retried and reports 404. A GET answered 200 with no body still reports onError with 200 after a single call. A failure while building the entity reports -1 without any network traffic.

The worst case does grow. With the 30-second connect and read timeouts from client(), a GET against an unreachable host can now take about three timeouts plus three seconds before onError arrives. That is the cost of the feature, and the bound is fixed by the two constants. The callers in MarketAPI still just construct the task and call execute, so nothing outside this class needs to change.

The header comment at the top of the file describes the single send, so it gets a sentence saying which requests are repeated, how often and with what pause. The Chinese class javadoc does not stay fully accurate: it says one request (一次请求) is sent, though it still rightly says GET versus POST is chosen by request type and the body goes to the listener on the main thread. The onError doc saying -1 means no response could be obtained is also still right.

A test should use a local mock HTTP server with the type chosen from S_GET_REQUESTS. Enqueue a 503 and then a 200 with a body, and assert onSuccess plus exactly two recorded requests. Enqueue three 503s and assert onError with 503 after three requests. For a POST type, assert one request on a 503. A 404 and a bodiless 200 on GET should each produce one request and the matching onError code. Finally, a factory failure should produce -1 and no request at all.

@@ -3,7 +3,8 @@
  * new thread. That thread builds the body with ApiRequestFactory, sends it through one lazily
  * created OkHttpClient shared by all tasks, and posts the outcome to the main thread. Only a
  * non-null body counts as success. Every other case reaches onError, including a 2xx status with
- * no body.
+ * no body. A GET request that gets no response or a 5xx status is sent up to two more times,
+ * after a pause of one and then two seconds; a form POST is always sent only once.
  */
 package com.belnedor.sdk.util;
 
@@ -36,6 +37,12 @@
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    /** A GET request is sent at most this many extra times after a failure that may pass. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static OkHttpClient sClient;
 
     private final int mRequestType;
@@ -48,6 +55,25 @@
         mUrl = url;
         mParams = params;
         mListener = listener;
+    }
+
+    /** The status and body of one attempt; code is -1 when no response could be read. */
+    private static final class Outcome {
+        final int code;
+        final String body;
+
+        Outcome(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Only failures that another attempt may cure: no response at all, or a server-side
+         * status. A 4xx or a 2xx without body would come back the same.
+         */
+        boolean isRetryable() {
+            return body == null && (code == -1 || code >= 500);
+        }
     }
 
     /**
@@ -75,8 +101,8 @@
     }
 
     private void doRequest() {
-        int code;
-        String body = null;
+        Request request;
+        boolean idempotent;
         try {
             String entity = ApiRequestFactory.getRequestEntity(mRequestType, mParams);
             // A null entity becomes empty, so GET sends the bare address and POST sends an empty
@@ -85,31 +111,61 @@
                 entity = "";
             }
             Request.Builder builder = new Request.Builder();
-            if (ApiRequestFactory.S_GET_REQUESTS.contains(mRequestType)) {
+            idempotent = ApiRequestFactory.S_GET_REQUESTS.contains(mRequestType);
+            if (idempotent) {
                 // The fields are joined to the address with '&', which relies on mUrl already
                 // containing a query part.
                 builder.url(entity.length() > 0 ? mUrl + "&" + entity : mUrl).get();
             } else {
                 builder.url(mUrl).post(RequestBody.create(FORM, entity));
             }
-            Response response = client().newCall(builder.build()).execute();
+            request = builder.build();
+        } catch (Exception e) {
+            Utils.E("ApiAsyncTask " + mRequestType + " " + e);
+            // A request that cannot be built fails the same way every time, so it is not retried.
+            deliver(-1, null);
+            return;
+        }
+        Outcome outcome = send(request);
+        // Only GET requests are repeated: a POST may have reached the server before failing, and
+        // sending it again could register or bind twice.
+        for (int attempt = 1; idempotent && attempt <= MAX_RETRIES && outcome.isRetryable(); attempt++) {
             try {
-                code = response.code();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = send(request);
+        }
+        deliver(outcome.code, outcome.body);
+    }
+
+    /**
+     * Sends the request once. Any failure, including one while reading the body, replaces a
+     * status already read with -1.
+     */
+    private Outcome send(Request request) {
+        try {
+            Response response = client().newCall(request).execute();
+            try {
+                int code = response.code();
+                String body = null;
                 if (response.isSuccessful() && response.body() != null) {
                     body = response.body().string();
                 }
+                return new Outcome(code, body);
             } finally {
                 // Closing in finally frees the connection even when reading the body throws.
                 response.close();
             }
         } catch (Exception e) {
             Utils.E("ApiAsyncTask " + mRequestType + " " + e);
-            // Any failure, including one while reading the body, replaces a status already read
-            // with -1.
-            code = -1;
+            return new Outcome(-1, null);
         }
-        final int resultCode = code;
-        final String result = body;
+    }
+
+    private void deliver(final int resultCode, final String result) {
         // Listener callbacks run on the main looper, so they may touch views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
